Importing a CSV adds rows to the contact list from a background thread while the screen may still be displaying that list. The send button also appears as soon as the picker returns, so a user can send back a half-filled list, or an empty one when the import fails. The visible list should change only once a file has been read completely, and all its rows should arrive together. Sending should be impossible while a file is being read, and the button should first appear after an import ends with at least one contact. The failure toast should stay.

The contacts list is the one piece of state that everything in this activity shares. According to the header comment, it can be seeded from listData, CSV imports add to it, and the send button hands it back as csvMsgData. Two of those three uses belong to the main thread. The import is the exception: importCsvContacts runs inside Completable.fromAction on Schedulers.io() and calls contacts.add once for each row.

The comment on importCsvContacts says that the main thread reads contacts only after completion, but nothing enforces that. In showContactList the adapter is built directly on contacts, so after a first import the screen probably keeps reading the same ArrayList. When a second file is picked, the IO thread grows that list underneath an attached adapter, and notifyDataSetChanged comes only later. ArrayList is not thread-safe, and list widgets generally object when their data changes without a notification. I cannot tell from these lines exactly how ContactListAdapter fails, but the access pattern is wrong in any case.

The send button makes the same problem reachable from the other side. handleFilePickResult sets sendButton to VISIBLE as soon as result.data is non-null, before the permission call and long before any parsing. The existing comment admits that this happens before parsing finishes and even if parsing later fails. Unless the progress bar blocks touches, which still has to be checked in ViewUtils, a tap during the import sends whatever contacts holds at that moment.

Take a concrete case. Two contacts are already in the list, and the user picks a file with three data rows. Under the present lines, the loop adds the rows one at a time, so a tap on send between the first and second add returns three contacts out of an eventual five. Under the new lines, contacts stays at two while the file is read, the button is disabled for that time, and a single addAll on the main thread takes the list to five before showContactList runs.

The second case is an empty file picked into an empty list. The comment on parseCsv says that allData[0] throws there, so the catch in importCsvContacts posts the toast, the Completable still completes, and the title reads "Selected contact: 0". The send button has been visible since the picker returned, so the user can hand back an empty list. With the change, the toast and the title are the same, but the button never appears, because contacts is still empty when showContactList checks it.

The cause of both cases is that the background work has side effects on activity state instead of producing a result. So I make the worker return its rows. It parses the file, maps each row to a ContactModel and returns the list without touching contacts. Since it no longer imports anything by itself, I call it readCsvContacts. Column matching stays as it is: name, number into jabberId, and msg, which is null when the file has no such column.

A Completable carries no value, so the chain becomes a Single built with fromCallable. It comes from the same io.reactivex package and needs only the import swapped. The schedulers stay the same: reading on Schedulers.io(), delivery on AndroidSchedulers.mainThread(). The success callback appends the rows and then calls showContactList, so nothing on the main thread can run between the list growing and a fresh adapter being attached.

I considered keeping the Completable and wrapping contacts in a synchronized list. That would make single calls safe, but the adapter could still see its data grow without a notification, and send could still return a partial import. Posting each add to the main thread would have the same partial-list problem. Copying the list for the adapter would protect the display but not the returned result. Handing over one finished list solves all of these at once.

Failure handling has to move as well. Today the subscriber passes only a completion callback, which works because importCsvContacts swallows every Exception and posts its own toast through runOnUiThread. With a Single, the exception can simply propagate, and the error callback already runs on the main thread. That callback logs the same message, calls showContactList so that the progress bar is hidden and the title refreshed, and shows the same toast. The runOnUiThread detour is no longer needed.

One failure stays quiet, and I leave it that way. parseCsv catches IOException itself, so an unreadable file reaches the success callback as an empty list rather than as an error. Nothing is appended, and the button appears only if contacts already holds something. Whether such a file deserves the toast is a separate question about parseCsv. I do update its comment, because the exception from an empty file now reaches the error handler in importContacts.

For the button I use two properties with different meanings. Visibility says that there is something to send, and showContactList sets it inside the existing contacts.isNotEmpty() branch. isEnabled says that no import is running: importContacts sets it to false, and showContactList sets it back to true on both outcomes. Hiding the button during a second import would also work, but it would make the layout jump, and disabling it is the more usual signal.

Some edge cases follow from this. If the list was seeded from listData and the picked file then fails to parse, the button still appears, because the seeded contacts are there to send. If taking the persistable permission or copying the file throws, importContacts is never reached, so an already hidden button stays hidden, whereas today it would be visible by then. That matches the rule that it first appears after an import has ended with contacts. A file with only a header row gives no rows, so a previously empty list leaves the button hidden.

Two imports running at once are unlikely behind a progress bar, but they deserve a thought. Both callbacks run on the main thread, so each file's rows land as one block and never interleave. The first to finish would enable the button while the second is still reading. A tap then returns everything imported so far in whole files, which still misses the second file. Tracking a count of running imports seems like more machinery than that case justifies.

A test should hold the background scheduler still, start an import on top of existing contacts, and check that the list is unchanged and the button disabled until the scheduler runs. It should then check that all the rows are present in file order after the old ones. A second test should import an empty file into an empty list and expect the toast, the title "Selected contact: 0" and no send button. A third should fail an import on top of a non-empty list and expect the old contacts intact and the button enabled again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a text document and keeps read access to it. The file is parsed as CSV on an
- * IO thread, and each row is appended as a ContactModel built from its name, number and msg
- * columns. The rows go into the contacts list, which the main thread then shows. The contacts list
- * is the shared state: it can be seeded from the listData extra, CSV imports add to it, and the
- * send button hands it back to the caller as csvMsgData. The sequence is picker result, then
- * importContacts, then importCsvContacts in the background, then showContactList once that work
- * completes.
+ * IO thread, and each row becomes a ContactModel built from its name, number and msg columns. The
+ * contacts list is the shared state and is used on the main thread only: it can be seeded from the
+ * listData extra, CSV imports add to it, and the send button hands it back to the caller as
+ * csvMsgData. The sequence is picker result, then importContacts, then readCsvContacts in the
+ * background. Back on the main thread, the finished rows are added to contacts in one step and
+ * showContactList displays them.
  */
 package com.zenteto
 
@@ -14,7 +14,7 @@
 import app.util2.AppUtils as ToastUtils
 import utils.ViewUtils
 import app.util2.FileUtils.copyUriToTempFile as getFile
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
@@ -60,9 +60,6 @@
         // A cancelled picker normally returns no data Intent. That case lands in the else branch
         // and changes nothing.
         if (result.data != null) {
-            // The send button appears as soon as a file comes back, before parsing finishes and
-            // even if parsing later fails.
-            binding.sendButton.visibility = View.VISIBLE
             try {
                 // Persisting read access keeps the URI readable after this activity goes away. A
                 // SecurityException here is caught below and shown as a toast.
@@ -123,8 +120,8 @@
     /**
      * Turns each data row into a map keyed by the lowercased header. For example, a header
      * Name,Number,Msg and a row A,123,Hi give {name=A, number=123, msg=Hi}. Only IOException is
-     * caught here, so an empty file makes allData[0] throw, and that reaches the catch in
-     * importCsvContacts instead.
+     * caught here, so an empty file makes allData[0] throw, and that reaches the error handler in
+     * importContacts instead.
      */
     private fun parseCsv(context: Context, uri: Uri): List<Map<String, String>> {
         val dataList = mutableListOf<Map<String, String>>()
@@ -159,49 +156,42 @@
     }
 
     /**
-     * The progress bar shown here is hidden by showContactList. That runs on the main thread only
-     * after parsing on the IO thread completes.
+     * Reads the file on an IO thread and adds its rows to contacts on the main thread, all at once
+     * and only after the whole file has been read. A failed import leaves contacts unchanged.
+     * Either way, showContactList hides the progress bar and enables the send button again.
      */
     private fun importContacts(uri: Uri) {
         ViewUtils.showProgressBarStatic(this@ImportCsvWithMsg, "Importing Contacts...Please wait")
-        Completable.fromAction { importCsvContacts(uri) }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Sending now would leave out the file that is being read.
+        binding.sendButton.isEnabled = false
+        Single.fromCallable { readCsvContacts(uri) }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ imported ->
+                contacts.addAll(imported)
                 showContactList()
-            }
-    }
-
-    /**
-     * Runs on an IO thread and adds to contacts, which the main thread reads only after
-     * completion. Columns are matched by name, with number going into jabberId. A file without a
-     * msg column gives contacts whose msg is null.
-     */
-    private fun importCsvContacts(uri: Uri) {
-        try {
-            val csvData = parseCsv(this, uri)
-            if (csvData.isNotEmpty()) {
-                for (contact in csvData) {
-                    contacts.add(
-                        ContactModel(
-                            name = contact["name"],
-                            jabberId = contact["number"],
-                            msg = contact["msg"]
-                        )
-                    )
-                }
-            }
-            Log.d("TAG", "readContactsfromCsvFile: $csvData")
-        } catch (e: Exception) {
-            Log.d("TAG", "readContactsfromCsvFileException: ${e.message}")
-            // Toasts must be shown from the main thread, so this background worker posts the error
-            // there.
-            runOnUiThread {
+            }, { error ->
+                Log.d("TAG", "readContactsfromCsvFileException: ${error.message}")
+                showContactList()
                 ToastUtils.showCustomToast(
                     this@ImportCsvWithMsg, "Something went wrong!", "Please try again"
                 )
-            }
-        }
-
-
+            })
+    }
+
+    /**
+     * Runs on an IO thread, so it returns the rows instead of touching contacts, which may be on
+     * screen. Columns are matched by name, with number going into jabberId. A file without a msg
+     * column gives contacts whose msg is null. Exceptions are left to importContacts.
+     */
+    private fun readCsvContacts(uri: Uri): List<ContactModel> {
+        val csvData = parseCsv(this, uri)
+        Log.d("TAG", "readContactsfromCsvFile: $csvData")
+        return csvData.map { contact ->
+            ContactModel(
+                name = contact["name"],
+                jabberId = contact["number"],
+                msg = contact["msg"]
+            )
+        }
     }
 
     private fun showContactList() {
@@ -210,7 +200,11 @@
         // once there is at least one contact.
         supportActionBar?.title = "Selected contact: ${contacts.size}"
         Log.d("TAG", "readContactsfromUiThreadCsvFile: $contacts")
+        // The import is over, so sending is allowed again. The button first appears once there is
+        // something to send.
+        binding.sendButton.isEnabled = true
         if (contacts.isNotEmpty()) {
+            binding.sendButton.visibility = View.VISIBLE
             contactAdapter = ContactListAdapter(contacts)
             binding.contactList.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
